A photo record today carries only its id, its file path, an optional thumbnail path and an on-screen rectangle. It says nothing about how big the image is or how far it must be turned to appear upright. Any screen that wants to size a preview cell, reserve space in a viewer or choose a sample size has to decode the file first, and it then has to apply the rotation itself. The record should optionally carry the image's pixel size and rotation, and it should report the size as the image will be displayed. These values must survive being passed between screens.

PhotoItem is a small Parcelable value holder. It has four fields: an int photoId, the photoPath string, an optional thumbnailPhotoPath and an optional Rect imageLocation. Each has a plain getter and setter. writeToParcel writes the four fields in a fixed order, and the private Parcel constructor reads them back in the same order. Equality depends only on the path. The record is built in several places. The picker loader fills in id, path and thumbnail from MediaStore. The capture flow and the topic comment code set only a path.

The record has no geometry at all. The loader already queries MediaStore for each image, and those queries can probably supply width, height and orientation at almost no cost. Without somewhere to keep those values, every consumer has to open the file to learn the image's dimensions. Rotation is the bigger problem. A portrait shot stored sideways with a 90 degree orientation reports its raw width and height swapped. So a layout built from the raw numbers is wrong unless each caller remembers to swap them.

I want three new optional int fields: width, height and orientation, each with a getter and setter in the file's existing style. I also want two derived values, getDisplayWidth and getDisplayHeight. They give the size after rotation, swapping width and height when the orientation is a quarter turn. A hasSize check lets callers tell a known size from an unknown one. All three fields default to 0, so every current construction path keeps working unchanged. The no-arg constructor and the (id, path) constructor used by the album list and the tests leave size unknown and rotation at zero. Zero is also the natural "nothing to turn" value.

I normalise orientation in the setter, not in the readers. Rotations arrive in more than one form: 270 and -90 describe the same turn, and some sources may hand over 360 or larger. If I store the value reduced to the range 0 to 359, the quarter-turn test becomes a single check, orientation % 180 == 90, and two equivalent items hold the same number. For example, setOrientation(-90) gives -90 % 360 = -90, which is below zero, so 360 is added and 270 is stored. setOrientation(450) stores 90. The other option is to normalise in every getter, which repeats the same arithmetic and lets odd values leak out through getOrientation. That is worse.

The display getters only swap for exact quarter turns. A value like 45 is not a quarter turn, so it leaves width and height as they are. That is the right behaviour for a bounding-size hint, because the file itself only ever carries right-angle rotations.

Here is an example. Take a camera image with raw width 4000, height 3000 and orientation 90. Today none of that can be recorded, so a grid cell can only be sized after decoding. With the new fields, getDisplayWidth returns 3000 and getDisplayHeight returns 4000, so the cell can be laid out as portrait straight away. With orientation 180, the same image reports 4000 by 3000, because a half turn does not change the bounding box. An item built only with a path reports 0 by 0, and hasSize returns false. Callers that see false should fall back to decoding, as they do today.

The parcel layout has to grow, since the point is that the values survive moving between screens. I append the three ints after the rectangle rather than placing them in the middle. That keeps the existing four fields in their current order, and the write and read sides stay easy to compare. The Parcel constructor reads width, height and orientation right after readParcelable, in the same order. It assigns orientation directly, because the value written came from the normalised field. Parcels only live in memory between components of the same build, so there is no stored format to stay compatible with. The one thing that matters is that writer and reader agree, and both are in this class.

Two comments become false and need mending. The class header says there are four fields written in a fixed order. The note inside writeToParcel lists the order as ending with the rectangle. Both must describe the new seven-field order. The header should also say that the geometry is optional and does not take part in equality.

Equality stays based on the path alone. Two records of the same file with and without a known size should still match, or selection toggling in the picker would treat them as different photos. The existing equals comment already says that ids, thumbnails and rectangles are ignored, and the new fields fall under the same rule. The CREATOR and newArray remain as they are.

A test should write an item with width 4000, height 3000 and orientation 270 to a Parcel, reset the data position and read it back through CREATOR. It should check that all seven fields round-trip and that the display size is 3000 by 4000. Further cases should cover setOrientation(-90) giving 270 and setOrientation(360) giving 0. A default-constructed item should report hasSize false and a display size of 0 by 0. Finally, two items with the same path but different sizes should still be equal.

@@ -1,9 +1,10 @@
 /*
- * Parcelable photo record holding a media id, a file path, an optional thumbnail path and an
- * optional on-screen rectangle. Equality rests on the file path alone. Two items with different
- * ids but the same path compare equal, and an item with a null path equals only itself. The four
- * fields are written to the parcel in a fixed order that the private Parcel constructor must read
- * back in the same order.
+ * Parcelable photo record holding a media id, a file path, an optional thumbnail path, an
+ * optional on-screen rectangle and optional image geometry (pixel width, pixel height and the
+ * clockwise rotation needed to show the image upright). Equality rests on the file path alone.
+ * Two items with different ids but the same path compare equal, and an item with a null path
+ * equals only itself. Geometry never takes part in equality. The seven fields are written to the
+ * parcel in a fixed order that the private Parcel constructor must read back in the same order.
  */
 package com.ali.yulebao.bizCommon.photopicker.model;
 
@@ -19,6 +20,14 @@
     private String thumbnailPhotoPath;
 
     private Rect imageLocation;
+
+    // Raw pixel size of the stored image; 0 means unknown.
+    private int width;
+
+    private int height;
+
+    // Clockwise rotation in degrees, always kept in the range 0..359.
+    private int orientation;
 
     public PhotoItem() {
     }
@@ -60,6 +69,50 @@
         this.imageLocation = imageLocation;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        // -90 and 270 describe the same turn, so both are stored as 270.
+        int normalized = orientation % 360;
+        this.orientation = normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    // Width as the image appears once rotated upright.
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    // Height as the image appears once rotated upright.
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        return orientation % 180 == 90;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -84,12 +137,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: int id, path, thumbnail path, then
-        // rectangle.
+        // The order must match the Parcel constructor: int id, path, thumbnail path,
+        // rectangle, then width, height and orientation.
         dest.writeInt(photoId);
         dest.writeString(photoPath);
         dest.writeString(thumbnailPhotoPath);
         dest.writeParcelable(imageLocation, flags);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     private PhotoItem(Parcel in) {
@@ -99,6 +155,10 @@
         // This class loader is used to find Rect's creator. A null rectangle written above reads
         // back as null.
         imageLocation = in.readParcelable(PhotoItem.class.getClassLoader());
+        width = in.readInt();
+        height = in.readInt();
+        // Written from the already normalized field, so no further reduction is needed.
+        orientation = in.readInt();
     }
 
     public static final Parcelable.Creator<PhotoItem> CREATOR
